When a customer ticks or unticks the box in the related-order tip, the screen hosting the bar is not told. The choice is only written to the order object, so anything depending on it stays stale until someone rereads that object. Screens also cannot change the tick from code without rebinding the whole order.

Let a screen react to each tap on the checkbox, and read or set the choice directly. Setting it from code must not count as a tap. An order that offers no checkbox should read as not ticked and ignore attempts to tick it. Existing screens must behave as they do now.

The bar has one piece of interactive state, the tick beside the tip, and today it travels in a single direction. A tap on the checkbox frame inverts vcIsChecked on the stored FrontOrderVO and copies the result to the CheckBox widget. Nothing else happens. The header comment states the contract plainly: the caller sees the choice through the object it passed in.

That contract is enough for a screen that only looks at the order when the customer submits something. It is not enough for a screen that has to respond at the moment of the tap, for instance by refreshing a count or enabling a button. Such a screen holds the right object but has no signal telling it when to look again, and a plain public field cannot provide one.

The reverse direction is weak too. Suppose a screen writes true to vcIsChecked on an order whose box is drawn unticked. The field and the widget now disagree, because the widget is only written in setData and in the tap branch. If the customer then taps, the branch computes the inverse of true, stores false and draws an unticked box. The box looks as if it ignored the tap. The only present remedy is to call setData again, which rebinds the whole bar just to move one tick.

So I want three things on the view: a listener for taps, a getter and a setter. I name the listener OnTipCheckListener and give it one method carrying the order and the new value. Passing the order matters because the listener stays attached when setData is called with a different order. In a list where bars are probably reused between rows, a listener that captured the order from an earlier binding would act on the wrong one.

The obvious alternative is to attach a CompoundButton listener to the CheckBox itself and forward it. I reject that because setData also calls setChecked on the widget, so binding an order with a different tick from the previous one would look like a customer action. Scrolling a list could then fire callbacks nobody asked for. The tap branch in onViewClicked is the one place that knows a person touched the control, so the notification belongs there.

For the same reason the setter does not call the listener. A screen that unticks several bars from code already knows what it is doing, and hearing its own changes back invites loops. It also gives the listener a simple way to refuse a choice: it can call setOrderChecked(false) from inside the callback and the bar goes back to unticked without a second call. That only works if the order and the widget are both up to date before the callback runs, and if the branch does nothing to them afterwards. I therefore make the notification the last step of the tap.

The flag alone does not say whether the customer was offered a choice. An order can carry vcIsChecked as true while showCanCheck is false, and then no box is drawn. A getter that returned the raw field would report a tick nobody can see. I define one private question, isTipCheckable, which is true when there is an order, its tip is not empty and showCanCheck is set. The getter, the setter and the branch in setData that reveals the frame all use it, so the public answers follow the same rule as the drawing. Inside setData this changes nothing: the branch is only reached with a stored, non-null order whose tip has text, so the result there equals showCanCheck.

Two inputs show the difference. Take an order with a tip, showCanCheck true and vcIsChecked false. A tap today leaves the field true and the box ticked, and the screen hears nothing. With the new code the field and box end the same way and the listener receives that order with true; a second tap delivers false. Now take an order with a tip, showCanCheck false and vcIsChecked true. The frame stays hidden as before, isOrderChecked answers false, and setOrderChecked(false) returns early, so the field keeps its true value.

A null order needs a word. setData stores the null and returns before touching visibility, so a box from the previous order can remain on screen while taps on it do nothing. I keep that behaviour, since changing it would alter what current screens get. The new methods agree with the dead taps: the getter says false and the setter does nothing. The comment at that spot describes the effect of a null, so it has to mention the two methods as well.

Compatibility is straightforward. The generated binding class constructs itself against this view and calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility. The listener starts as null and the tap branch checks for that, so a screen that never sets one gets exactly the field flip and redraw it gets now. The header comment still holds, but it should also tell a reader about the listener and the code-side access.

One assumption in the layout still has to be checked: the CheckBox inside the frame is probably not clickable itself, so that taps reach the frame. If it were clickable, a direct touch would toggle the widget without updating the order. That would be an existing flaw in the layout, and the new listener would be silent in the same cases where the field already goes unchanged.

A test should pin down that a tap reports once, with the bound order and its new value, after the field is already set. It should confirm that setData and setOrderChecked report nothing, and that setOrderChecked moves both the field and the widget for a checkable order. It should cover the unoffered cases, namely no order yet, a null order, an empty tip and showCanCheck false, with the getter false and the field untouched. Finally, it should untick from within the callback and expect an unticked bar and a single notification.

@@ -2,7 +2,9 @@
  * Tip bar for a related order: setData shows the order's HTML tip, optionally with a checkbox, and
  * hides everything when there is no tip. A tap on the tip opens the related order's detail link. A
  * tap on the checkbox frame flips vcIsChecked on the same FrontOrderVO passed to setData, so the
- * caller sees the choice through that object.
+ * caller sees the choice through that object, and then tells the OnTipCheckListener, if one is set.
+ * From code the choice is read with isOrderChecked and changed with setOrderChecked; neither that
+ * nor setData calls the listener.
  */
 package com.wm.priberix.order;
 
@@ -30,6 +32,17 @@
  * 关联订单提示view
  */
 public class MTCardTipView extends FrameLayout {
+    /**
+     * Told when a tap on the checkbox frame has changed the choice.
+     */
+    public interface OnTipCheckListener {
+        /**
+         * Called after the order and the checkbox both hold the new value. The listener may call
+         * setOrderChecked to take the choice back.
+         */
+        void onTipCheckChanged(FrontOrderVO order, boolean isChecked);
+    }
+
     @BindView(R.id.check_box)
     CheckBox checkBox;
     @BindView(R.id.tv_mtcard_tip)
@@ -39,6 +52,7 @@
 
     private Context context;
     private FrontOrderVO frontOrder;
+    private OnTipCheckListener tipCheckListener;
 
     public MTCardTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +70,50 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the checkbox frame; null removes it. It stays set when setData
+     * binds another order, so it should use the order it is given.
+     */
+    public void setOnTipCheckListener(OnTipCheckListener listener) {
+        tipCheckListener = listener;
+    }
+
+    /**
+     * True when the bound order offers the checkbox and it is ticked. An order that offers no
+     * checkbox counts as not ticked, whatever its vcIsChecked holds.
+     */
+    public boolean isOrderChecked() {
+        return isTipCheckable() && frontOrder.vcIsChecked;
+    }
+
+    /**
+     * Ticks or unticks the bound order without calling the listener. Does nothing when the order
+     * offers no checkbox.
+     */
+    public void setOrderChecked(boolean isChecked) {
+        if (!isTipCheckable()) {
+            return;
+        }
+        applyChecked(isChecked);
+    }
+
+    private boolean isTipCheckable() {
+        return frontOrder != null
+                && !StringUtil.isEmpty(frontOrder.relatedOrderTip)
+                && frontOrder.showCanCheck;
+    }
+
+    // Keeps the order and the checkbox in step; frontOrder must not be null.
+    private void applyChecked(boolean isChecked) {
+        frontOrder.vcIsChecked = isChecked;
+        checkBox.setChecked(isChecked);
+    }
+
     public void setData(FrontOrderVO frontOrderVO) {
         frontOrder = frontOrderVO;
         // The order is stored before the null check, so a null disables both click actions while
-        // leaving the current visibility untouched.
+        // leaving the current visibility untouched. isOrderChecked is then false and
+        // setOrderChecked does nothing.
         if (frontOrderVO == null) {
             return;
         }
@@ -74,7 +128,7 @@
             tvMtcardTip.setText(Html.fromHtml(tip));
             // A checkable tip uses 14dp text and shows the checkbox set from vcIsChecked; a plain
             // tip uses 12dp text with no checkbox.
-            if (frontOrderVO.showCanCheck) {
+            if (isTipCheckable()) {
                 checkBoxFl.setVisibility(View.VISIBLE);
                 checkBox.setChecked(frontOrderVO.vcIsChecked);
                 tvMtcardTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -109,8 +163,11 @@
                 if (frontOrder == null) {
                     return;
                 }
-                frontOrder.vcIsChecked = !frontOrder.vcIsChecked;
-                checkBox.setChecked(frontOrder.vcIsChecked);
+                applyChecked(!frontOrder.vcIsChecked);
+                // The listener comes last, because it may call setOrderChecked or setData itself.
+                if (tipCheckListener != null) {
+                    tipCheckListener.onTipCheckChanged(frontOrder, frontOrder.vcIsChecked);
+                }
                 break;
             default:
                 break;
